When this screen is recreated from saved state, it says nothing if the device's wall clock was set back in the meantime. It should report that on standard output, so odd timestamps can be explained. A first launch or a normally advancing clock should stay silent.

At present onCreate passes savedInstanceState to the base call, inflates the layout and does nothing else. The class comment says the same: the layout is the only setup. Nothing in onCreate compares the current time with a moment before the screen was torn down, so a clock moved back between save and recreation goes unnoticed there.

The comparison needs a reading that survives the activity instance. A plain field is lost when the activity is recreated, and a static one is lost when the process dies. The saved-state Bundle covers both cases, and onCreate already receives it. So I write System.currentTimeMillis() in onSaveInstanceState after the base call, and compare it with a fresh reading in onCreate once the layout is set. A monotonic clock would be the wrong source, since it ignores exactly the wall-clock changes I want to see. The key is a private constant, so the writer and the reader cannot drift apart.

Take a state saved at 5000. If the screen is recreated when the clock reads 4000, onCreate prints nothing today; with the check, 4000 < 5000 holds and one line appears. If the clock reads 5000 or 5200, the strict comparison fails and nothing is printed, so a quick rotation within one millisecond stays quiet. On a first launch the Bundle is null and the check is skipped. A Bundle without the key gives 0 from getLong, which no ordinary current time falls below. A step back that is smaller than the time spent away cannot be detected this way, and I accept that.

The class comment has to change too, because its claim about the only setup stops being true. A test should recreate the activity with a saved time in the future and expect the message, then with a past time and with null and expect silence. It should also check that saving stores a current reading.

@@ -8,10 +8,15 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Activity whose only setup is inflating its layout in onCreate; every other member reads no
- * activity state.
+ * Activity that inflates its layout in onCreate and, when recreated from saved state, reports a
+ * clock that was set back in the meantime; every other member reads no activity state.
  */
 public class Qcnsljc61Activity extends Activity {
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "saved_at";
+
     /**
      * Static and tied to no activity instance; args is never read and may be null.
      */
@@ -396,6 +401,17 @@
         // Inflates this screen's own layout resource, so views from it can be looked up only after
         // this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwjrwkb36_activity_qcnsljc61);
+        // The Bundle is null on a first launch, so only a recreated screen is checked.
+        if (savedInstanceState != null
+                && System.currentTimeMillis() < savedInstanceState.getLong(STATE_SAVED_AT)) {
+            System.out.println("Clock was set back while the screen was away");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     Date currentDate10() {
